The flip helper only goes one way. It always turns layout1 away and brings layout2 in. Once a flip has finished, layout1 is gone, so there is no supported way to flip back. Starting again just animates a hidden view, and the completion message probably never arrives. Screens that need a card-style toggle have to build a second helper with the layouts swapped and keep track of which side is showing. The helper should flip back from layout2 to layout1 with the same two-stage animation and the same completion message. Callers should also be able to ask which side the last finished flip left showing.

The class runs a two-stage flip. The first stage animates layout1 from 0 to 90 degrees. When that ends, a second stage hides layout1, shows layout2 and animates it from 270 to 360 degrees. After that, the stored code goes to the handler as an empty message. Both stages hard-code the direction: the first always targets layout1 and the second always targets layout2. The flip is one-way.

Take the current code after one completed run. layout1 has visibility GONE and layout2 is VISIBLE. If a caller then calls startRotate again to go back, the code measures layout1's size and calls layout1.startAnimation on a view that is GONE. A GONE view is not drawn, and view animations are driven by drawing, so the first stage probably never runs to its end. Then onAnimationEnd never reaches the second stage, and the handler never gets its message. Even if it did run, the second stage would hide layout1 and show layout2 again, which is the state the caller is trying to leave. A caller cannot get back to layout1 through this object.

The obvious workaround is a second AnimationLayoutRotate built with the arguments swapped. That pushes state onto every caller. They must keep two helpers, know which one to use next, and track which side is showing. That state belongs to the class, because it already owns both layouts and already knows when a flip completes.

My plan is to keep the two stage animations exactly as they are and make the roles of the layouts per-run. Two new fields, outgoing and incoming, record which layout is rotating away and which is rotating in. The public startRotate keeps its signature and behaviour by passing layout1 as outgoing and layout2 as incoming. A new public startRotateBack passes them the other way round. Both hand off to one private method that stores the handler, the code and the two roles, works out the pivot from the outgoing layout, and starts the first stage on it. The private second-stage method, now called incomingRotate, hides outgoing, shows incoming and animates incoming.

I considered another way: a reverse flag that changes the rotation angles, for example 0 to -90 and then 90 to 0. That changes the turning direction, not which layout ends up showing, so it does not solve the problem. It would also depend on how AnimationRotate3d handles negative or descending angles, which I would still have to check. Keeping the angles as they are means the flip back looks the same as the flip forward, just with the layouts swapped. I also considered letting startRotate flip to whichever side is hidden. That would change what existing calls do on a second call, and callers rely on startRotate meaning "show layout2". A separate method leaves that meaning alone.

For the side query, I add a secondShown boolean. It is updated only in the branch of onAnimationEnd that handles the end of the second stage, just before the message is sent. It is set to whether incoming is layout2. A handler that reads isSecondShown in response to the message therefore sees the new state. The field starts as false, which assumes the layouts start with layout1 showing. That matches what startRotate assumes today, since it hides layout1 and shows layout2. If a screen starts with layout2 visible, the value is only correct after the first finished flip. I say so in the field's comment. I do not set the value when a flip starts, because a flip can be interrupted, and the getter should describe the last finished flip.

Now the pivot. The existing comment says getWidth and getHeight are 0 before layout. When flipping back, the outgoing view is layout2, which is visible and laid out, so its centre is real. In the second stage, the incoming view is layout1. It has been GONE since the first flip, but it kept the bounds from its last layout pass, so its centre should probably still be right. The second stage already reads the size before switching visibility, and I keep that order. A concrete case: layout1 is 200 by 100 and layout2 is 300 by 150. Today startRotate pivots the first stage at (100, 50) on layout1 and the second at (150, 75) on layout2. With the change, startRotate gives exactly those values. startRotateBack pivots the first stage at (150, 75) on layout2 and the second at (100, 50) on layout1, and sets secondShown to false when it finishes.

setFillAfter(true) leaves each animated view holding its final transform. After a forward flip, layout1 keeps the 90-degree transform and layout2 keeps 360. On the way back, layout2 starts a fresh first-stage animation from 0, and layout1 starts a fresh second-stage animation. Calling startAnimation replaces the old retained animation on each view, so the leftover transforms cause no trouble. The stage check in onAnimationEnd still compares against the rotation and rotation2 fields. Those are rebuilt on every run, so they always refer to the latest animations whichever direction is running.

Several comments become false and need updating: the header that describes layout2Rotate hiding layout1 and showing layout2, the Javadoc on startRotate, and the call site in onAnimationEnd. The field and method names that other code might touch stay the same: layout1, layout2, rotation, rotation2, handler, drution and Code. The only method I rename is private.

Callers will see two additions, startRotateBack and isSecondShown. Existing startRotate calls behave as before. Starting a flip while another is still running is not guarded today, and I leave it that way. That would be a separate concern.

A test should pin several things down. A forward flip followed by startRotateBack ends with layout1 VISIBLE and layout2 GONE. Each direction delivers its own code to its own handler exactly once. isSecondShown reads true after the forward flip and false after the flip back. A second forward flip after a flip back works again. The pivot of each stage should be checked against the size of the layout actually being animated.

@@ -1,9 +1,11 @@
 /*
- * Flips from one LinearLayout to another in two chained rotation stages and reports completion
- * through a Handler. startRotate stores the handler and message code, then animates layout1 with
- * this object as listener. When that animation ends, onAnimationEnd calls layout2Rotate, which
- * hides layout1, shows layout2 and animates it. When the second stage ends, the stored code is
- * sent as an empty message, so startRotate must run before either animation ends.
+ * Flips between two LinearLayouts in two chained rotation stages and reports completion
+ * through a Handler. startRotate flips from layout1 to layout2 and startRotateBack flips from
+ * layout2 to layout1; both store the handler and message code, then animate the outgoing layout
+ * with this object as listener. When that animation ends, onAnimationEnd calls incomingRotate,
+ * which hides the outgoing layout, shows the incoming one and animates it. When the second stage
+ * ends, the stored code is sent as an empty message, so a start method must run before either
+ * animation ends.
  */
 package com.elralio.hispeed.utils;
 
@@ -16,6 +18,11 @@
 public class AnimationLayoutRotate implements Animation.AnimationListener {
 	LinearLayout layout1;
 	LinearLayout layout2;
+	/**
+	 * The layout rotating away and the layout rotating in during the latest run.
+	 */
+	LinearLayout outgoing;
+	LinearLayout incoming;
 	AnimationRotate3d rotation;
 	AnimationRotate3d rotation2;
 	Handler handler;
@@ -24,6 +31,11 @@
 	 */
 	int drution = 400;
 	int Code = 0;
+	/**
+	 * Whether the last completed flip left layout2 showing. Starts false, assuming layout1 is the
+	 * layout shown before any flip.
+	 */
+	boolean secondShown = false;
 
 	public AnimationLayoutRotate(LinearLayout l1, LinearLayout l2) {
 		layout1 = l1;
@@ -44,8 +56,9 @@
 		// Tells the stages apart by comparing against the fields holding the two animations from
 		// the latest run.
 		if (animation.equals(rotation)) {
-			layout2Rotate();
+			incomingRotate();
 		} else if (animation.equals(rotation2)) {
+			secondShown = (incoming == layout2);
 			handler.sendEmptyMessage(Code);
 		}
 	}
@@ -56,34 +69,58 @@
 	}
 
 	/**
+	 * Returns true when the last completed flip left layout2 showing.
+	 */
+	public boolean isSecondShown() {
+		return secondShown;
+	}
+
+	/**
+	 * Rotate layout1 away, then rotate layout2 in.
+	 */
+	public void startRotate(Handler handler, int Code) {
+		rotateBetween(layout1, layout2, handler, Code);
+	}
+
+	/**
+	 * Rotate layout2 away, then rotate layout1 back in.
+	 */
+	public void startRotateBack(Handler handler, int Code) {
+		rotateBetween(layout2, layout1, handler, Code);
+	}
+
+	/**
 	 * Rotate the layout that want to be disappeared, then start rotating the
 	 * second.
 	 */
-	public void startRotate(Handler handler, int Code) {
+	private void rotateBetween(LinearLayout from, LinearLayout to,
+			Handler handler, int Code) {
+		this.outgoing = from;
+		this.incoming = to;
 		this.handler = handler;
 		this.Code = Code;
 
 		// The pivot is the layout's centre; getWidth and getHeight are 0 before layout, which
 		// would put the pivot at the top-left corner.
-		final float centerX = layout1.getWidth() / 2.0f;
-		final float centerY = layout1.getHeight() / 2.0f;
+		final float centerX = outgoing.getWidth() / 2.0f;
+		final float centerY = outgoing.getHeight() / 2.0f;
 		rotation = new AnimationRotate3d(0, 90, centerX, centerY, 1000.0f, true);
 		rotation.setDuration(drution);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		rotation.setAnimationListener(this);
-		layout1.startAnimation(rotation);
+		outgoing.startAnimation(rotation);
 	}
 
 	/**
 	 * Rotate the layout that want to appear
 	 */
-	private void layout2Rotate() {
-		final float centerX = layout2.getWidth() / 2.0f;
-		final float centerY = layout2.getHeight() / 2.0f;
+	private void incomingRotate() {
+		final float centerX = incoming.getWidth() / 2.0f;
+		final float centerY = incoming.getHeight() / 2.0f;
 
-		layout1.setVisibility(View.GONE);
-		layout2.setVisibility(View.VISIBLE);
+		outgoing.setVisibility(View.GONE);
+		incoming.setVisibility(View.VISIBLE);
 
 		rotation2 = new AnimationRotate3d(270, 360, centerX, centerY, 1000.0f,
 				false);
@@ -93,6 +130,6 @@
 
 		rotation2.setAnimationListener(this);
 
-		layout2.startAnimation(rotation2);
+		incoming.startAnimation(rotation2);
 	}
 }
